When a user presses Proceed on the motor bidding screen, the confirmation dialog identifies the game but says nothing about what is being confirmed. One motor can expand into many bids, so the total cost can be far above the points typed, and this is the last stop before the bids are sent. The dialog should also state how many bids will be placed, the total points they cost and the balance left afterwards, in readable text. The rule for when the dialog opens, and what Cancel and Confirm do, should stay as they are.

Proceed already does the arithmetic a user would want to see. The handler sums the points of every entry in addPointList, subtracts that from the number in tvAmount, and opens the dialog only when the result is not negative. The result then goes no further: dialogConfirmBid takes no arguments, and its own comment promises only the game name and the two choices. The user learns that the bids are affordable but not what they cost.

The dialog function even adds up the points a second time, into pointTemp, and nothing uses the sum. That looks like a summary that was begun and never connected. So the need is mostly one of presentation, and the figures come from data the screen already holds. No request has to change, and neither does the content of the pending list.

I want the amount that decides whether the dialog opens and the amount printed inside it to be the same calculation. Today the two loops differ slightly: the handler counts non-numeric points as 0, while the dialog's loop uses toInt and would throw. I move the sum into getTotalPoint and the subtraction into getRemainingBalance, both with the handler's tolerant reading, and use them in both places. Passing the numbers as parameters to dialogConfirmBid would also work, but it would change the signature of a public function for little gain.

For display, the builder's own message is the least intrusive choice. Appending the figures to the game name would mix two facts in one view and depend on how that view copes with several lines. A new view would mean changing the layout resource as well. setMessage works alongside the custom view and places its text above it. It has to be called before builder.create(), which is where the unused loop sits now, so the summary takes that spot.

Colour needs care. The dialog's window background is fixed to white, while message text takes its colour from the theme. Under a dark theme that could give white text on white. After show() the message view exists, so I look it up by android.R.id.message and set it to black. The lookup is null-safe and needs only the TextView import. Doing it before show() would be wrong, because the dialog's content is not installed by then.

Take a shown balance of 500 and three pending bids of 100. Under the present code the total is 300, the remainder is 200, and the dialog opens without any of those numbers. With the change the same dialog opens and reads Total Bid: 3, Total Point: 300 and Balance after bid: 200. With a balance of 250 the remainder is -50, so the dialog stays closed and the handler takes its snackbar branch, before and after alike.

The boundary is a remainder of exactly 0. A balance of 300 with the same three bids passes the check today and still passes, and the dialog then says that 0 will be left, which is worth telling someone about to spend everything. A balance that does not parse as a whole number counts as 0, as it does now, so any positive total is refused. The message is a snapshot taken when the dialog is built; if the balance on the screen is refreshed while the dialog is up, the text does not follow. I accept that for a short-lived confirmation.

A test should pin the three figures for the 500 and 300 balances, and check that 250 opens no dialog. It should also confirm that Cancel sends nothing and that Confirm still submits through addData. A look under a dark theme is worthwhile too, since the text colour is the one part that arithmetic cannot verify. The labels are literal English strings and would have to move to resources if this screen is ever translated.

@@ -19,6 +19,7 @@
 import android.view.View
 import android.view.Window
 import android.view.animation.LinearInterpolator
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
@@ -168,15 +169,8 @@
         // confirmation.
         binding.btnAdd.setOnClickListener(View.OnClickListener { validateData() })
         binding.btnProceed.setOnClickListener(View.OnClickListener {
-            var totalPoint = 0
-            for (model in addPointList){
-                totalPoint += model.point.toIntOrNull()?:0
-            }
-            // Balance shown in tvAmount minus the summed bids, with non-numeric text counted as 0.
-            // For example, 500 minus three bids of 100 leaves 200, which opens the dialog. A
-            // result of exactly 0 spends the whole balance and is allowed.
-            val availAmount = (binding.tvAmount.text.toString().toIntOrNull()?:0) - totalPoint
-            if (availAmount>= 0){
+            // A result of exactly 0 spends the whole balance and is allowed.
+            if (getRemainingBalance() >= 0){
                 dialogConfirmBid()
             }else{
                 MessageUtils.showSnackbar(
@@ -317,11 +311,29 @@
     }
 
     /**
-     * Shows the game name and lets the user cancel or confirm; only confirm dismisses and submits
-     * via addData.
+     * Sums the points of all pending bids, with non-numeric text counted as 0.
+     */
+    private fun getTotalPoint(): Int {
+        var totalPoint = 0
+        for (model in addPointList) {
+            totalPoint += model.point.toIntOrNull()?:0
+        }
+        return totalPoint
+    }
+
+    /**
+     * Balance shown in tvAmount minus the summed bids, with non-numeric text counted as 0. For
+     * example, 500 minus three bids of 100 leaves 200; a negative result means too little balance.
+     */
+    private fun getRemainingBalance(): Int {
+        return (binding.tvAmount.text.toString().toIntOrNull()?:0) - getTotalPoint()
+    }
+
+    /**
+     * Shows the game name, the bid count, the total points and the balance left afterwards, and
+     * lets the user cancel or confirm; only confirm dismisses and submits via addData.
      */
     fun dialogConfirmBid() {
-        var pointTemp = 0
         val builder = AlertDialog.Builder(this)
         val inflater = this.layoutInflater
         // Inflated with a null parent because the dialog supplies its own container.
@@ -331,9 +343,10 @@
         val btnCancel = dialogView.findViewById<AppCompatButton>(R.id.btnCancel)
         val btnConfirm = dialogView.findViewById<AppCompatButton>(R.id.btnConfirm)
 
-        for (model in addPointList){
-            pointTemp += model.point.toInt()
-        }
+        // The message appears above the custom view that holds the game name and buttons.
+        builder.setMessage(
+            "Total Bid: ${addPointList.size}\nTotal Point: ${getTotalPoint()}\nBalance after bid: ${getRemainingBalance()}"
+        )
 
         val alertDialog = builder.create()
         // Requested before show so the dialog has no title bar.
@@ -347,6 +360,9 @@
         })
         btnCancel.setOnClickListener { alertDialog.dismiss() }
         alertDialog.show()
+        // The window background is always white, so the message must not take a light theme colour.
+        // Its view exists only after show.
+        alertDialog.findViewById<TextView>(android.R.id.message)?.setTextColor(Color.BLACK)
     }
 
     /**
